The first page of the add-card form only checks that the name, id number, card number and phone number are not empty. A mistyped id, a card number with a wrong digit or a ten-digit phone still goes to the server, and card or phone numbers typed with spaces are kept and later bound exactly as typed. The first page should reject badly formed id, card and phone numbers with a clear message for each. It should also accept spaces inside card and phone numbers and a lower-case x at the end of the id, and send the cleaned values to the server.

Today commAuth reads the four first-page fields, trims each one, and checks them in order with TextUtils.isEmpty. The first empty field shows its prompt and stops. Once all four hold something, it builds a fresh TOCommAuthEntity from the trimmed strings and calls mPresenter.commAuth. Nothing looks at what the strings contain. "123" passes as an id number, "abc" as a card number and a ten-digit string as a phone number. The only feedback is whatever the presenter's round trip returns, which costs a progress dialog and a network call for mistakes the device could spot itself.

The problem is worse because of how the entity is reused. The send_code branch of onClick sends toCommAuthEntity.getPhoneNumber(), and bind copies the name, id, card and phone from that same entity. Whatever the first page accepts is exactly what the SMS is sent to and what the card is bound with. If someone types the card as "4111 1111 1111 1111", the way it is printed on the card, trim only removes the outer spaces and the inner ones travel all the way to the bind request. The same happens with a phone typed in groups such as "138 0013 8000".

I want the first page to check the format of three fields: the id number, the card number and the phone number. I also want it to normalise them before they are kept. The name stays as it is. Names can contain characters such as a middle dot, and any pattern I pick there would reject real people. The empty check is enough for the name.

For the id number I use the eighteen-character resident id form: seventeen digits and a final check character that is a digit or X. A pattern alone would still accept most typos. So I also compute the check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches a single wrong digit and most swapped neighbours. Before checking, the value is upper-cased with Locale.US, so a trailing lower-case x is accepted and stored as X. I choose a fixed locale so the conversion does not depend on the device language.

For the card number I drop all whitespace, require 12 to 19 digits, and apply the Luhn check digit: starting from the right, every second digit is doubled, 9 is subtracted when the doubled value is above 9, and the total must be divisible by 10. The length range is deliberately wide so it accepts both shorter and longer debit card numbers. The Luhn step is what actually catches a mistyped digit. The phone check is the plain mainland mobile form, eleven digits starting with 1, again after dropping whitespace.

I keep all three patterns, the weights and the check characters as static final fields next to the other fields, so the rules are visible in one place. The two checks that need arithmetic go into small private static helpers, isValidIdentity and isValidBankAccount, at the end of the class. The phone check is a single matcher call, so it stays inline in commAuth. The helpers do not touch any view or the presenter, so they are easy to test on their own.

I could have put these checks in the presenter instead, since it already receives the TOCommAuthEntity. But the presenter reports back through showMessage, and the empty checks already live here with their Chinese prompts. Splitting validation between two classes would make the field order harder to follow. Keeping them in commAuth also keeps one simple rule: checks run in field order, and for each field the empty check comes before the format check. For example, an empty card number still shows "请填写银行卡号" and never the format message.

The normalisation happens where the strings are read. The id field is still trimmed, then upper-cased. The card and phone fields are still trimmed, and then every run of whitespace is removed with replaceAll. I keep the trim in front of replaceAll so that "only spaces counts as empty" still holds exactly as the comment says. Because the new entity is built from these local variables, the cleaned values are what get stored. Both the send_code branch and bind read them from the entity, so neither needs to change.

Here is a concrete case. With the name "张三", id "11010519491231002x", card "4111 1111 1111 1111" and phone "138 0013 8000", the present code stores the id with a lower-case x, the card with three inner spaces and the phone with two, and sends all of that on. Under the new lines the id becomes "11010519491231002X". Its weighted sum is 167, which is 2 modulo 11, which selects X, so it passes. The card becomes "4111111111111111". Its Luhn total is 30, so it passes. The phone becomes "13800138000" and matches. The entity and, later, the bind request carry those three cleaned values.

A second case shows a rejection. With id "123", the present code calls the presenter and waits for the server's answer. Under the new lines commAuth shows "身份证号格式不正确" and returns before any entity is built or any call is made. Likewise, a card ending in 2 instead of 1 in the example above gives a Luhn total of 31. That shows "银行卡号格式不正确", and a phone of "2380013800" shows "手机号码格式不正确".

This changes behaviour a caller would notice in two ways. Inputs that used to reach the server now stop on the device with a message. And the owner data sent to commAuth, sendCode and bind is now normalised instead of raw. The server probably already expects digit-only card and phone numbers, so the cleaned form should be what it wants, but that is worth confirming against the service. The Luhn rule also carries a small risk: if the bank list includes an issuer whose numbers do not follow it, those cards would be blocked here. That should be checked before release.

The second page keeps its two empty checks unchanged. I leave the SMS code alone because nothing in this class tells me its length. The back behaviour in showPage, which the activity calls, is untouched, and so is every method the contract requires. The javadoc on commAuth currently says the checks stop at the first empty field, which will no longer be the whole truth. I rewrite it to describe format failures and the normalisation as well.

Tests should pin down a few things. A valid id with a lower-case x is accepted and stored upper-case. The same id with a changed last character is rejected. The known-good card "4111111111111111" passes and "4111111111111112" fails. Card lengths of 11 and 20 digits are rejected. A spaced phone is accepted and stored without spaces. Each format message appears only after that field's empty check has passed, and no presenter call happens when any check fails.

@@ -24,6 +24,9 @@
 import com.talromex.opple.utils.DialogUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 描述:添加银行卡. The first page checks the owner (name, id number, card, phone); once that
@@ -52,6 +55,20 @@
      * The owner data that passed the check; the second page binds with it.
      */
     private TOCommAuthEntity toCommAuthEntity;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident id numbers: seventeen digits and a check character that is a digit or X.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Card numbers: 12 to 19 digits once spaces are dropped.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static AddBankCardFragment getInstance() {
         return new AddBankCardFragment();
@@ -144,15 +161,18 @@
     }
 
     /**
-     * The checks run in field order and stop at the first empty field with its message. For
-     * example, a filled name with an empty id number shows only the id prompt. Because of trim, a
-     * field holding only spaces counts as empty.
+     * The checks run in field order and stop at the first field that is empty or badly formed,
+     * with its message. For example, a filled name with an empty id number shows only the id
+     * prompt, and an id number with a wrong check character shows only the id format message.
+     * Because of trim, a field holding only spaces counts as empty. Spaces inside the card and
+     * phone numbers are dropped and a lower-case x in the id number is read as X, so the values
+     * kept for the second page are the normalised ones.
      */
     private void commAuth() {
         String name = account_name.getText().toString().trim();
-        String identity = identity_code.getText().toString().trim();
-        String account = bank_account.getText().toString().trim();
-        String phone = phone_number.getText().toString().trim();
+        String identity = identity_code.getText().toString().trim().toUpperCase(Locale.US);
+        String account = bank_account.getText().toString().trim().replaceAll("\\s+", "");
+        String phone = phone_number.getText().toString().trim().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(name)) {
             showMessage("请填写持卡人姓名");
             return;
@@ -161,12 +181,24 @@
             showMessage("请填写身份证号");
             return;
         }
+        if (!isValidIdentity(identity)) {
+            showMessage("身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             showMessage("请填写银行卡号");
             return;
         }
+        if (!isValidBankAccount(account)) {
+            showMessage("银行卡号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showMessage("请填写手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("手机号码格式不正确");
             return;
         }
         // A fresh entity is built on each pass, so a retry after changing a field sends the new
@@ -203,4 +235,42 @@
         toBankBindEntity.setSmsCode(smsCode);
         mPresenter.bind(toBankBindEntity);
     }
+
+    /**
+     * Eighteen characters whose last one matches the check character computed from the first
+     * seventeen digits.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11] == identity.charAt(17);
+    }
+
+    /**
+     * Digits only, 12 to 19 of them, passing the Luhn check digit.
+     */
+    private static boolean isValidBankAccount(String account) {
+        if (!BANK_ACCOUNT_PATTERN.matcher(account).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = account.length() - 1; i >= 0; i--) {
+            int digit = account.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
